The loading dialog on the bookmarked posts screen goes away too early. It closes as soon as the list starts to load, not when the first page arrives, and a retry after a list error closes it right after asking for the reload. List activity can also close it while a tapped post is still being fetched.

Keep the dialog up for as long as the list is doing a full load or reload, whatever started it, or a tapped post is being fetched. It must close on success and on failure, and must never stay behind over the post's detail screen.

The dialog is controlled today by bare `showLoading()` and `hideLoading()` calls, placed wherever something happens. `onCreate` shows it for the first load, and the collector of `viewModel.allBookmarkFlow` hides it on every emission. The comment there assumes that an emission means the first page has arrived. With Paging 3 that is not so. A `PagingData` is a handle on a load that is about to run, and the load only starts once `submitData` collects it. So `hideLoading()` runs before any item has been requested, and the user looks at an empty list with no spinner.

The retry after a list error has the same fault in a plainer form. Its callback calls `showLoading()`, then `epoxyController?.refresh()`, then `hideLoading()`. `refresh()` only signals that a new load is wanted and returns at once, so the dialog is opened and closed within one callback. The existing comment even says that the callback does not wait for the reload to finish.

The second cause is that two independent pieces of work share one dialog with no record of who needs it. `getSinglePost` shows it for a tapped post, while the list collector and the `errorBookmark` observer hide it without checking whether a post is still on its way. It also goes wrong in the other direction. The `singlePost` observer calls `hideLoading()` even for a null value, so a null delivered when the view is created would close the spinner that `onCreate` opened for the list.

The correct signal for the list is already in this code. The `loadStateFlow` collector reads `it.source.prepend` and `it.source.append` for the footer spinner and ignores `it.source.refresh`, which is the state of a full load. It is `LoadState.Loading` while the first page or a reload is running, and it becomes `NotLoading` or `Error` afterwards. Reading it there covers the first load, the retry and any other reload with a single rule, and failure ends the loading state just as success does.

For the sharing problem I keep one flag per kind of work, `isListLoading` and `isPostLoading`, and derive the dialog from the two. `setListLoading` and `setPostLoading` each change only their own flag and then call `updateLoadingDialog`, which wants the dialog open while either flag is true. A third flag, `isLoadingDialogShown`, limits calls to real transitions. Load states arrive often, for example each time the footer changes, and I do not want to call `showLoading()` again for a dialog that is already open, because I would have to check how the base class handles that.

Take a first load whose page needs one second. Under the present lines, `onCreate` shows the dialog, the `PagingData` is emitted almost at once, `hideLoading()` runs, and the list is blank for the rest of that second. Under the new lines, `onCreate` sets `isListLoading` to true. The emission only submits the data. The refresh state is `Loading`, which leaves the flag true, and the dialog closes when the state becomes `NotLoading`.

Now take a tap on a post while a list reload is starting. Today the tap shows the dialog, and the next `PagingData` emission closes it although the post has not arrived. With the flags, the tap sets `isPostLoading` to true and the reload sets `isListLoading` to true. If the reload finishes first, the flags are false and true, so the dialog stays. Only the `singlePost` delivery, or the error path, clears the second flag and closes it.

I considered setting the list flag in the retry callback and clearing it on the next finished state. That is fragile, because `loadStateFlow` is conflated. If a very quick reload goes from `NotLoading` to `Loading` and back before the collector runs, no new state arrives and the dialog hangs. Waiting until a `Loading` state has been seen has a similar gap when cached pages are replayed with a finished state. Mirroring the current state can only be briefly out of date, so the retry just calls `refresh()`.

The price of mirroring is a visible difference: the dialog now also appears for a full reload that neither `onCreate` nor the retry started. I think that is right, since the list is equally unready in that case. Depending on the Paging version, the flow may also deliver an initial `NotLoading` before the first `Loading`, which would close and reopen the dialog for a moment. I accept that, because the next state corrects it, whereas special handling for the initial value could leave the dialog stuck.

Since a load state can now open the dialog, it matters when the collector runs. A plain `launch` on the view's scope keeps collecting while the screen is stopped, and opening a dialog then may fail if the dialog is a fragment, because its state has already been saved. I therefore collect load states with `launchWhenStarted`, which pauses while the view is stopped and then picks up the latest state. Newer lifecycle versions deprecate it in favour of `repeatOnLifecycle`, but it exists in older versions as well and fits the present structure. The collector that submits the paging data keeps its plain `launch`.

In the `errorBookmark` observer, a null value means that there is nothing to handle, and `resetOnError()` probably produces exactly such a null. It should not end a running load, so clearing the list flag moves inside the non-null branch. For a real error it still closes the dialog before `checkException` runs. The load state should report `Error` at about the same time, and whichever comes second changes nothing.

Navigation needs some care. When a post arrives while the list is still reloading, clearing `isPostLoading` alone leaves the dialog open, and the detail screen would come up underneath it. Once the view is destroyed, its collector is gone and nothing would close the dialog. So `showPostContentDetail` also clears the list flag before it navigates. When the view comes back, the new collector receives the current load state and sets the flag again if a load is still running.

I keep every `singlePost` delivery as the end of a fetch, including null and error values, because that is what the observer does now and being stricter could leave the dialog open. `errorSinglePostHandling` likewise clears the post flag first, and its retry goes through `getSinglePost`, which sets it again. The fragment is still created with `newInstance(bookId, folderId)`, and nothing about that call changes.

A test should hold back the first page and check that the dialog is open after the `PagingData` emission and closed after the page arrives, then repeat this with a load that fails. It should retry after a list error and check that the dialog lasts until the reload ends. It should also finish the list and the post in both orders, and check in particular that no dialog remains after navigating to the detail screen during a reload.

@@ -76,6 +76,18 @@
     private lateinit var postContent: PostBookmark
     private var bookmarkItem: BookmarkedContentsDto.Result.Item? = null
 
+    /**
+     * The list and a tapped post load independently but share one loading dialog, so each has its
+     * own flag. Change them only through setListLoading and setPostLoading.
+     */
+    private var isListLoading = false
+    private var isPostLoading = false
+    /**
+     * Whether updateLoadingDialog last showed the dialog, so that it is only told about real
+     * changes.
+     */
+    private var isLoadingDialogShown = false
+
     // Each instance's own; read from its arguments in onCreate
     private var bookId = -1
     private var folderId = ""
@@ -94,8 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner stays up until the first page or an error reaches an observer.
-        showLoading()
+        // Covers the time until a view exists; from then on the load state collector in
+        // setupObservers decides how long the list keeps the spinner up.
+        setListLoading(true)
         // If there are no arguments, the defaults stay: -1 and an empty folder id.
         arguments?.let { bookId = it.getInt("BOOK_ID", -1); folderId = it.getString("FOLDER_ID", "") }
         viewModel.setFolderId(folderId)
@@ -135,10 +148,15 @@
 
     private fun setupObservers() {
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Shows the footer spinner only while an earlier or later page is loading; the load
-            // state of a full refresh is not checked here.
+        // Paused while the view is stopped, because a load state can open the loading dialog and
+        // that must not happen in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             epoxyController?.loadStateFlow?.collect {
+                // The refresh state covers the first load and every full reload. It leaves Loading
+                // on success and on failure, so the dialog closes in both cases.
+                setListLoading(it.source.refresh is LoadState.Loading)
+
+                // The footer spinner is only for an earlier or later page.
                 if (it.source.prepend is LoadState.Loading || it.source.append is LoadState.Loading) {
                     binding.appendProgress.visibility = View.VISIBLE
                 } else {
@@ -148,27 +166,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission hides the loading dialog, so the first page clears the spinner that
-            // onCreate showed.
+            // An emission only means that a load can start, not that a page has arrived, so the
+            // loading dialog is left alone here.
             viewModel.allBookmarkFlow.collect {
-                hideLoading()
                 epoxyController?.submitData(it)
             }
         }
 
         viewModel.errorBookmark.observe(viewLifecycleOwner) { errorSource ->
-            hideLoading()
-            // A null value means there is no error to handle. The retry callback calls hideLoading
-            // right after refresh() returns, without waiting for the reload to finish.
+            // A null value means there is no error to handle, and it must not end a running load.
             errorSource?.let { err ->
+                setListLoading(false)
                 (activity as? MainActivity)?.let { activity ->
                     expHandler.checkException(
                         activity, activity, Exception(err.throwable),
                         progressDialog, connectionErrorDialog, serverErrorDialog
                     ) {
-                        showLoading()
+                        // The load state collector shows the loading dialog for this reload and
+                        // hides it when the reload ends.
                         epoxyController?.refresh()
-                        hideLoading()
                     }
                 }
                 // LiveData delivers its last value again to a new observer, for example after the
@@ -178,7 +194,8 @@
         }
 
         viewModel.singlePost.observe(viewLifecycleOwner) {
-            hideLoading()
+            // Ends only the post's share of the dialog; the list may still be loading.
+            setPostLoading(false)
             // Both a null value and an error are skipped here. If the result is null on a success,
             // the !! throws.
             if (it?.isError == false) {
@@ -221,6 +238,9 @@
     }
 
     private fun showPostContentDetail() {
+        // The load state collector stops with this view, so a reload that is still running could
+        // not close the dialog any more and would leave it over the detail screen.
+        setListLoading(false)
         // Clears the view model's LiveData before leaving, so old results are not handled again
         // when this screen returns.
         viewModel.resetLiveDataValues()
@@ -259,8 +279,33 @@
         )
     }
 
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        updateLoadingDialog()
+    }
+
+    private fun setPostLoading(loading: Boolean) {
+        isPostLoading = loading
+        updateLoadingDialog()
+    }
+
+    /**
+     * Keeps the loading dialog open while the list or a tapped post is loading. Load states arrive
+     * often, so nothing is called unless the dialog has to change.
+     */
+    private fun updateLoadingDialog() {
+        val shouldShow = isListLoading || isPostLoading
+        if (shouldShow == isLoadingDialogShown) return
+        isLoadingDialogShown = shouldShow
+        if (shouldShow) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun getSinglePost(post: PostBookmark) {
-        showLoading()
+        setPostLoading(true)
         // postBookmark copied this value from the fragment's own bookId, so tapping does not
         // change it.
         bookId = post.bookId
@@ -283,7 +328,7 @@
     }
 
     private fun errorSinglePostHandling(errorSingle: ErrorState) {
-        hideLoading()
+        setPostLoading(false)
         // Clearing the error before the dialog is shown keeps a redelivered value from opening it
         // again.
         viewModel.resetError()
